Opening the address list to change the delivery address replaces the user's current preferred address with the last one loaded, before they tap anything. Keep the current choice on opening or reloading whenever it belongs to the preferred area, so that looking at the list changes nothing.

In select mode, getAddresses passes the last item of every non-empty page to addDefaultAddress. The comment on isChangeAddress says that this still stores the preferences when the flag is true, and only the screen stays open. A user who opens the list to change the address and then backs out therefore loses the address they had. Suppose the preferred address has id 5 in area 3, which is also the preferred area, and a single page returns ids 5, 8 and 12. Today 12 becomes the preferred address, whereas with the new condition 5 stays.

The automatic pick is still useful when nothing suitable is stored, so I only skip it when isChangeAddress is true, the preferred address is not empty, and its area id equals the preferred area's id. The area check matters because an address from another area would be a wrong choice to preserve. I put the condition in getAddresses and not in addDefaultAddress, because AddressesActivity also calls getLastAddress, which probably relies on the automatic pick after an address is created. That flow still has to be checked, since a plain reload no longer selects a new address over a valid current one.

The decision has to be made once, when page is 1, and held in a field. If each response looked at the preferences again, the default stored from page 1 would count as the user's choice. With no preferred address, a first page ending in 12 and a second ending in 20 leave 20 today. They still leave 20 when the decision is fixed at the start, but a check per page would stop at 12.

Tests should pin down the kept address, the two-page case with no preferred address, a preferred address from another area being replaced, and the unchanged pick when isChangeAddress is false. One limit remains: a preferred address that no longer exists on the server is also kept, because the condition does not look for it in the loaded pages.

@@ -30,9 +30,15 @@
     
     /**
      * In select mode, auto-picking a default address still stores the preferences when this is
-     * true, but the screen stays open.
+     * true, but the screen stays open. While the list loads, a preferred address that belongs to
+     * the preferred area is kept instead of being replaced by the default.
      */
     private var isChangeAddress: Boolean = false
+    /**
+     * Decided when page 1 is requested and valid for the whole chain of pages; true means that
+     * getAddresses does not auto-pick a default address.
+     */
+    private var keepPreferredAddress: Boolean = false
     /**
      * Select mode makes picks write the preferred address and area, and it filters fetches by the
      * preferred area's id.
@@ -156,6 +162,11 @@
             // Progress is shown only for the first page, while later pages load quietly.
             if (page == 1) {
                 showProgress.value = true
+                // Not checked again on later pages, because a default picked from page 1 would
+                // then look like the user's own choice.
+                val preferredAddress = dataManager.getPreferredAddress()
+                keepPreferredAddress = isChangeAddress && !preferredAddress.isEmpty() &&
+                    preferredAddress.area?.id == dataManager.getPreferredArea().id
             }
             if (page != 0) {
                 launch({
@@ -185,8 +196,9 @@
                                 }
                             }
                             // Runs for each page, so across several pages the last item of the
-                            // final page is the one left as the default.
-                            if (selectAddress && it.data != null && it.data.size > 0) {
+                            // final page is the one left as the default, unless the current
+                            // preferred address is kept.
+                            if (selectAddress && !keepPreferredAddress && it.data != null && it.data.size > 0) {
                                 addDefaultAddress(it.data[it.data.size - 1])
                             }
                             // Set per page, so an empty later page posts true even if earlier
